The blinking cursor bar in the numeric display is always painted in the same color as the digits. Screens that want the cursor to stand out, for example an accent-colored bar next to white digits, cannot do it. Callers should be able to give the cursor its own color, change it at runtime with an immediate redraw, and later make it follow the text color again.

When the view draws itself, `onDraw` sets the paint to `textColor`, draws the string at the computed x and `baselineY`, and then draws `cursorRect` with that same paint. The comment above the cursor drawing says the bar uses the text color, and it does. That color is the only one the view keeps, so the bar's color is tied to the text with no way to separate them. The only public hook near it is `setTextColor`, and that recolors both.

I want a cursor color that is stored separately and applied only to the bar. A single int with a sentinel such as 0 is not enough, because 0 is a legal color (fully transparent), and a caller could want a transparent cursor. So I keep two fields: the color and a flag saying whether one has been set. The flag starts false, so every existing user keeps today's behaviour with no change. `setCursorColor` stores the color, sets the flag and calls `invalidate()` so the change shows at once instead of waiting for the next blink tick. A second method clears the flag so the bar follows the text color again. I considered overriding `setTextColor` to reset the cursor color, but that would surprise a caller who sets both and then changes only the text.

In `onDraw`, the drawing already calls `paint.setColor(textColor)` right before `drawText` on every pass. So the cursor branch can switch the paint to `cursorColor`, when the flag is set, just before drawing the rectangle. The next frame restores the text color before drawing the text, and no state leaks between frames. Other code that reuses `paint`, such as `fitText`, `setTextSize` and `fitTextSize`, only measures with it, so the color left on it after drawing does not matter. I place the color switch right after the existing comment and before the x computation, and I reword the comment so it no longer claims the bar always uses the text color. The pre-`fitText` path still falls back to `super.onDraw` and draws no custom cursor, so the new color has no effect there. That is consistent with the cursor not existing in that mode.

Take an example with text color white (0xFFFFFFFF). Today the bar is white. After `setCursorColor(0xFFFF0000)` the text is still drawn white and the bar is drawn red. After clearing, the bar is white again. If `setTextColor` later changes the text to yellow while a cursor color is set, the bar stays red. A transparent cursor color (0) hides the bar while the timer keeps toggling `cursorVisible`, which differs from stopping the cursor. The existing `startCursor` and `stopCursor` calls are unaffected.

A test should draw onto a Canvas backed by a Bitmap after `fitText` with a known text color and a distinct cursor color. It should check that a pixel inside `cursorRect` has the cursor color and a pixel inside a glyph has the text color. It should also check that after clearing, the bar pixel matches the text color again.

@@ -51,6 +51,10 @@
     boolean  cursorVisible=true;
     private int cursorWidth=20;
     int textColor = 0;
+
+    // Color of the cursor bar; used only while cursorColorSet is true, otherwise the bar follows textColor.
+    private int cursorColor = 0;
+    private boolean cursorColorSet = false;
 
 
     boolean blinkEnabled = true;
@@ -277,6 +281,27 @@
     }
 
 
+    /**
+     * Sets the color of the cursor bar, independently of the text color.
+     */
+    public final void setCursorColor(int color)
+    {
+        cursorColor = color;
+        cursorColorSet = true;
+        invalidate();
+    }
+
+
+    /**
+     * Makes the cursor bar follow the text color again.
+     */
+    public final void clearCursorColor()
+    {
+        cursorColorSet = false;
+        invalidate();
+    }
+
+
 	public float getMaxTextSize()
 	{
 		return maxTextSize;
@@ -322,7 +347,11 @@
         if( cursorVisible )
         {
            // The bar starts 2 px past the end of the text, is inset 10 px top and bottom, and uses
-           // the text color.
+           // the text color unless a cursor color has been set. The next draw restores the text color.
+           if( cursorColorSet )
+           {
+              paint.setColor( cursorColor );
+           }
            x = (int) ( x + fontEffectiveSize + 2 );             
            cursorRect.set(x, 10, x + cursorWidth, getHeight()-10 );
            canvas.drawRect( cursorRect, paint );
